Saving the category reply never tells the caller what was saved. parseAndSaveConfigurations is declared to give back an ALLCATEGORY, yet it returns null even after the rows are committed, so code that passes the result on hands over nothing, and a good save looks the same as a failed one. After a successful save, callers should get the categories that were just stored, in a form that stays usable once the Realm is closed. When nothing is stored, the result should still be null, and the earlier rows must still survive a failed replacement.

The method already has everything a caller wants at the moment it throws it away. It parses the "data" object into temp_list, clears the ALLCATEGORY and PrayerCategoryBean rows, copies temp_list in, commits and closes the Realm. Control then leaves the inner try and falls through to the one return at the bottom, which gives null. The header comment admits this and sends callers back to Realm for the result. The signature promises an ALLCATEGORY, so the contract and the behaviour disagree.

This matters because callers do take the signature at its word. ApiAllCategoriesList assigns the result to an ALLCATEGORY variable, and ApiGroupModule passes it straight to listener.onSuccessGroupList next to the message. Today the listener therefore receives null even when the save went well, and it cannot distinguish that from a reply that failed to parse.

The choice is which object to return. copyToRealm returns a managed copy, but that copy is tied to the Realm instance, and this method closes its instance before it ends, so handing it out would give the caller an object that fails on first access. Leaving the Realm open to keep it alive would move the duty of closing to callers who have no handle on it. temp_list is the better answer: it comes out of JSON parsing as a plain object, and copyToRealm leaves its argument unmanaged. It holds the same parsed values that were written, and it can be read after the close and on another thread. Querying the rows again and detaching them would only rebuild what I already have.

Once there is a meaningful return value, its position matters: it must be reached only after the commit has gone through and the Realm has been released. The present block mixes parsing, the transaction and cleanup, with one close on the success path and another in the catch. I want to move the storage work into a private helper that opens the Realm, runs the transaction and releases the instance in a finally. If the helper returns normally, the rows are committed, and the next statement can return temp_list. The outer method then no longer needs a Realm variable that starts as null and has to be tested in the catch.

The safety properties have to come along with the move. Parsing still happens before the helper is called, so malformed data never opens a Realm or touches the rows. Both deletes and the copy stay in one transaction. If any of them throws, the finally finds the transaction open, cancels it and closes; the exception then reaches the existing catch, which prints "cancel" as now, and the method ends in null. After a successful commit isInTransaction is false, so the finally only closes. One remote difference is that an exception from the cancellation itself now also lands in that catch, where today it would escape.

Take a reply whose "success" is "true" and whose "data" is an empty object. At present an ALLCATEGORY with no values from the reply is parsed and stored, and the caller gets null. With the new lines the same row is stored and the caller gets that parsed ALLCATEGORY. Now take a reply whose "data" has a shape that makes fromJson throw: the present lines go to the catch with realm still null, print "cancel" and return null, and the new lines do the same without ever entering the helper. A "true" reply with no "data" at all ends in the JSONException handler and stays null in both.

The visible change for callers is therefore a non-null result after a successful save. Any listener that has only ever seen null here probably copes, but its non-null branch has probably never run and is worth checking. Code that reads the rows back from Realm keeps working, since the stored data is the same. The header comment becomes false, so it has to state the new contract.

A test should pin that a good reply returns an object whose values match the stored rows and which can be read after the call. It should also pin that a second good reply leaves only its own rows, and that a reply that fails to parse or to write returns null with the earlier rows intact and no transaction left open.

@@ -2,8 +2,8 @@
  * Replaces the stored category data. When the reply's "success" reads "true", the "data" object is
  * parsed into an ALLCATEGORY through Utilities.fromJson. Then every ALLCATEGORY and
  * PrayerCategoryBean row is deleted and the new object is copied in, all within a single
- * transaction. The method returns null on every path, so callers must read the result back from
- * Realm rather than from the return value.
+ * transaction. The method returns the parsed object once it is stored, and null when nothing was
+ * stored.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -20,8 +20,11 @@
 public class AllCategoryParser {
 
 
+    /**
+     * @return the categories that were just stored, as an unmanaged object that stays readable
+     * after the Realm is closed, or null when nothing was stored
+     */
     public static ALLCATEGORY parseAndSaveConfigurations(JSONObject json) {
-        Realm realm = null;
         try {
             JSONObject jsonObject;
             boolean status = false;
@@ -35,27 +38,12 @@
                     ALLCATEGORY temp_list = Utilities.fromJson(jsonObject.toString(), new TypeToken<ALLCATEGORY>() {
                     }.getType());
                     // The Realm is opened only after parsing succeeds, so a malformed "data"
-                    // object never touches the stored rows; in that case realm is still null when
-                    // the catch block runs.
-                    realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Both classes are cleared inside the same transaction as the insert, so rows
-                    // from an earlier reply do not survive beside the new ones, and a failure
-                    // before the commit leaves the old rows in place.
-                    realm.delete(ALLCATEGORY.class);
-                    realm.delete(PrayerCategoryBean.class);
-                    realm.copyToRealm(temp_list);
-                    realm.commitTransaction();
-                    realm.close();
+                    // object never touches the stored rows.
+                    replaceStoredCategories(temp_list);
+                    // copyToRealm leaves temp_list unmanaged, so it outlives the closed Realm.
+                    return temp_list;
                 } catch (Exception e) {
-                    // Nothing is committed on a parse or write failure; any open transaction is
-                    // cancelled, the Realm is closed and the error is logged.
-                    if (realm != null && !realm.isClosed()) {
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.close();
-                    }
+                    // Nothing is committed on a parse or write failure.
                     Utilities.printLog("", "cancel");
                 }
 
@@ -70,4 +58,23 @@
         return null;
     }
 
+    private static void replaceStoredCategories(ALLCATEGORY categories) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Both classes are cleared inside the same transaction as the insert, so rows from an
+            // earlier reply do not survive beside the new ones, and a failure before the commit
+            // leaves the old rows in place.
+            realm.delete(ALLCATEGORY.class);
+            realm.delete(PrayerCategoryBean.class);
+            realm.copyToRealm(categories);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
 }
